The knowledge of what each bottom tab on the main screen does is scattered. Icons, pages, bar colours, the login requirement and the teen mode behaviour sit in separate places and are tied together only by bare position numbers. Adding or moving a tab means keeping all of them in step by hand, and a slip puts the wrong page or colours behind an icon.

Make each tab's properties readable and changeable in one spot, with tab taps and programmatic jumps following the same description. Everything users see today, including blocked taps and bar colours, must stay the same.

The main screen has five tabs, and the file describes them four times. `initView` adds five navigation items, `initData` adds five pages, `onNavigationItemSelected` has a `when` over the numbers 0 to 4, and `switchFragment` has another `when` over a subset of them. The only link between the four is the position, and a comment in `initView` has to warn that the item order must match the `addPage` order.

That arrangement breaks quietly. If someone swaps `MessageFragment` and `SquareFragment` in `initData` alone, everything still compiles. The bar then shows the square icon over the message page, and the login check written for position 3 guards the wrong page. The compiler has nothing to object to, because every one of these places only deals in integers.

The duplication inside the two `when` expressions is a second cost. The light colours, `cr_f2` for the navigation bar and `cr_f4` for the status bar, appear in three branches of `onNavigationItemSelected` and again in `switchFragment`. The dark pair for the home page appears once in each function. A colour change made in one function and missed in the other gives a tab that looks different depending on whether it was tapped or reached through an intent.

I want one declaration per tab, so I introduce a private enum, `HomeTab`, whose declaration order is the tab order. Each constant carries its two icons, its bar style, whether it needs a login, what happens to a tap in teen mode, and a function that creates its page. `initView` and `initData` both loop over `HomeTab.values()`, so bar position and pager index agree by construction and no longer by discipline.

A smaller step would be named constants for the five positions. That makes the branches easier to read, but the icons, pages and rules would still live in separate lists that must be kept parallel. Sharing only the colour code would leave the same weakness. The enum is more lines up front, yet it is the version in which moving a tab is a single move.

The page has to be a function and not a fragment instance. Enum constants live as long as the process, while fragments belong to one activity. `createPage` is therefore called inside `initData`, and each `HomeActivity` gets five fresh fragments, exactly as the direct constructor calls give it now.

The create tab is the odd one. Its page is an `EmptyFragment` that is never switched to, because a tap opens `CreateChatMenuDialog` and returns false. I give it a null `barStyle`, which means that the page is never shown. `showTab` returns at once for such a tab, so a jump to index 2 does nothing, which matches the present `switchFragment`, where 2 has no branch.

Teen mode has three outcomes, so a boolean is not enough. Home is always allowed; square, create and message show the notice; the last tab opens `SettingActivity`. I express these as a small `TeenModeRule` enum. `canOpenTab` checks the login first and the rule second, because positions 3 and 4 currently test the token before they test `isUserModelTwo()`, and a user with no token must keep landing on the login screen.

Order inside a switch needs care as well. For home, the present code calls `setCurrentItem` before it recolours the bars; for the light tabs it recolours first. Switching the pager can probably resume a fragment that touches the status bar itself, so I do not want to swap these calls casually. `showTab` keeps both sequences by applying the light style before the page change and the dark style after it. `setSelectedPosition` still follows the page change directly.

Take a tap on position 3 with a stored token and teen mode off. Today the branch sets `cr_f2` on the navigation bar, a dark status bar font with `cr_f4`, moves the pager to 3 and returns true. With the enum, position 3 resolves to `MESSAGE`, `canOpenTab` returns true, and `showTab` applies the `LIGHT` style with those same values before it moves the pager to 3. If the token is empty, both versions open the login through `AppApplication.getInstance()` and return false with the pager untouched.

Now take position 4 with a token and teen mode on. Today the nested `else` starts `SettingActivity` and returns false. Under the new lines `MINE` carries `OPEN_SETTINGS`, so the result is the same. For `switchFragment`, an index of -1 returns early today; `getOrNull(-1)` gives null, so it still returns without doing anything. An index such as 7 falls through the present `when` and is equally ignored by `getOrNull`.

The square tab has one more behaviour worth protecting: tapping it while `SquareFragment` is already the current fragment refreshes the list. That check has to read the current fragment before the pager moves, so I keep it in `onNavigationItemSelected` ahead of `showTab`. It belongs to taps only, and `switchFragment` does not refresh today, so it does not go into the shared function. One tiny difference is that a tap on home now also reads `isUserModelTwo()`, which is probably just a stored preference, and its answer has no effect there.

Two contracts outside the tab logic stay put. Other screens open this one through `HomeActivity.start` and `startWithFragment` with `HomeFragment::class.java`, and I leave those signatures alone. The saved state still holds an integer under the same key. It is now documented as a `HomeTab` position, which tells the next person that reordering the constants changes what a saved index means. I leave `switchFragment` free of the login and mode checks, because its comment states that as its purpose.

A test should pin down the mapping before anything else: five bar items, five pages, and each page class at the position of its icon. After that I would cover each position with no token, with a token, and with teen mode on, checking the return value, the pager index and which screen or dialog opens. A jump to each of -1, 0, 1, 2, 3 and 4 through `switchFragment` completes the picture, with -1 and 2 leaving both the pager and the colours as they were.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: a five-page ViewPager switched by a RecyclerView bottom navigation bar.
  * Taps on the bar go through onNavigationItemSelected, which checks login and account mode. Jumps
- * driven by the intent or by restored state go through switchFragment instead. Navigation items
- * and pager pages are added in the same order, so bar position N is used directly as page N.
+ * driven by the intent or by restored state go through switchFragment instead. HomeTab describes
+ * every tab once; the bar and the pager are both filled from it in declaration order, so bar
+ * position N is used directly as page N.
  * initData also routes the launch intent and checks for a newer version; only when a token is
  * stored does it fetch configs and share text, open the per-user database and maybe show the
  * compliance dialog, with network results written into ToastState and AppPrefs.
@@ -64,8 +65,8 @@
          */
         private const val INTENT_KEY_IN_FRAGMENT_CLASS = "fragmentClass"
         /**
-         * Holds the current pager index written in onSaveInstanceState and read back in
-         * onRestoreInstanceState.
+         * Holds the current pager index, which is a HomeTab position, written in
+         * onSaveInstanceState and read back in onRestoreInstanceState.
          */
         private const val INTENT_KEY_IN_FRAGMENT_INDEX = "fragmentIndex"
 
@@ -95,6 +96,65 @@
     }
 
     /**
+     * Colours of the navigation bar and the status bar while a page is showing.
+     */
+    private enum class BarStyle(
+        val navigationColor: Int,
+        val statusBarColor: Int,
+        val darkFont: Boolean
+    ) {
+        DARK(R.color.cr_111827, R.color.cr_111827, false),
+        LIGHT(R.color.cr_f2, R.color.cr_f4, true)
+    }
+
+    /**
+     * What a tap on a tab does in teen mode.
+     */
+    private enum class TeenModeRule {
+        ALLOW,
+        SHOW_NOTICE,
+        OPEN_SETTINGS
+    }
+
+    /**
+     * The tabs in display order. The ordinal is both the bar position and the pager index, so
+     * moving a constant moves the icon and its page together.
+     *
+     * barStyle is null for a tab whose page is never shown. createPage is a function because
+     * every activity instance needs its own fragments.
+     */
+    private enum class HomeTab(
+        val firstIcon: Int,
+        val secondIcon: Int,
+        val barStyle: BarStyle?,
+        val requiresLogin: Boolean,
+        val teenModeRule: TeenModeRule,
+        val createPage: () -> AppFragment<*>
+    ) {
+        HOME(
+            R.drawable.home_home_selector, R.drawable.home_home_selector,
+            BarStyle.DARK, false, TeenModeRule.ALLOW, { HomeFragment() }
+        ),
+        SQUARE(
+            R.drawable.home_square_selector, R.drawable.home_square_selector2,
+            BarStyle.LIGHT, false, TeenModeRule.SHOW_NOTICE, { SquareFragment() }
+        ),
+        // Only opens a dialog; the empty page keeps the pager aligned with the bar.
+        CREATE(
+            R.drawable.home_create_not_selected_icon2, R.drawable.home_create_not_selected_icon,
+            null, false, TeenModeRule.SHOW_NOTICE, { EmptyFragment() }
+        ),
+        MESSAGE(
+            R.drawable.home_message_selector, R.drawable.home_message_selector2,
+            BarStyle.LIGHT, true, TeenModeRule.SHOW_NOTICE, { MessageFragment() }
+        ),
+        MINE(
+            R.drawable.home_my_selector, R.drawable.home_my_selector2,
+            BarStyle.LIGHT, true, TeenModeRule.OPEN_SETTINGS, { MineFragment() }
+        )
+    }
+
+    /**
      * Lazy and nullable, so every use goes through ?. and silently does nothing if the view is
      * absent from the layout.
      */
@@ -114,31 +174,28 @@
     }
 
     /**
-     * Each NavigationItem takes two drawables, and the first item passes the same one twice. The
-     * item order here must match the addPage order in initData, because a bar position is used as
-     * a pager index.
+     * Adds one bar item per HomeTab. Each NavigationItem takes two drawables, and HomeTab.HOME
+     * passes the same one twice.
      */
     override fun initView() {
         val adapter = NavigationAdapter(this)
-        adapter.addItem(NavigationAdapter.NavigationItem(ContextCompat.getDrawable(this, R.drawable.home_home_selector), ContextCompat.getDrawable(this, R.drawable.home_home_selector)))
-        adapter.addItem(NavigationAdapter.NavigationItem(ContextCompat.getDrawable(this, R.drawable.home_square_selector), ContextCompat.getDrawable(this, R.drawable.home_square_selector2)))
-        adapter.addItem(NavigationAdapter.NavigationItem(ContextCompat.getDrawable(this, R.drawable.home_create_not_selected_icon2), ContextCompat.getDrawable(this, R.drawable.home_create_not_selected_icon)))
-        adapter.addItem(NavigationAdapter.NavigationItem(ContextCompat.getDrawable(this, R.drawable.home_message_selector), ContextCompat.getDrawable(this, R.drawable.home_message_selector2)))
-        adapter.addItem(NavigationAdapter.NavigationItem(ContextCompat.getDrawable(this, R.drawable.home_my_selector), ContextCompat.getDrawable(this, R.drawable.home_my_selector2)))
+        HomeTab.values().forEach { tab ->
+            adapter.addItem(
+                NavigationAdapter.NavigationItem(
+                    ContextCompat.getDrawable(this, tab.firstIcon),
+                    ContextCompat.getDrawable(this, tab.secondIcon)
+                )
+            )
+        }
         adapter.setOnNavigationListener(this)
         navigationView?.adapter = adapter
         navigationAdapter = adapter
     }
 
     override fun initData() {
-        // Page indexes are 0 HomeFragment, 1 SquareFragment, 2 EmptyFragment, 3 MessageFragment
-        // and 4 MineFragment. Tab 2 never switches to its page, because it opens a dialog instead.
+        // One page per HomeTab, in the same order as the bar items added in initView.
         val adapter = TitledPagerAdapter<AppFragment<*>>(this)
-        adapter.addPage(HomeFragment())
-        adapter.addPage(SquareFragment())
-        adapter.addPage(EmptyFragment())
-        adapter.addPage(MessageFragment())
-        adapter.addPage(MineFragment())
+        HomeTab.values().forEach { tab -> adapter.addPage(tab.createPage()) }
         viewPager?.adapter = adapter
         pagerAdapter = adapter
         // Must run after pagerAdapter is assigned, since onNewIntent returns early while it is
@@ -300,8 +357,8 @@
         if (pagerAdapter == null) {
             return
         }
-        // switchFragment returns on -1 and does nothing for index 2 or any other index outside 0,
-        // 1, 3 and 4.
+        // switchFragment ignores -1 and any other index without a HomeTab, and also
+        // HomeTab.CREATE, whose page is never shown.
         switchFragment(pagerAdapter!!.getFragmentPosition(getSerializable(INTENT_KEY_IN_FRAGMENT_CLASS) as Class<*>?))
     }
 
@@ -337,7 +394,7 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // Bundle.getInt returns 0 when the key is missing, which falls back to the home page.
+        // Bundle.getInt returns 0 when the key is missing, which is the position of HomeTab.HOME.
         switchFragment(savedInstanceState.getInt(INTENT_KEY_IN_FRAGMENT_INDEX))
     }
 
@@ -346,90 +403,54 @@
      */
     override fun onNavigationItemSelected(position: Int): Boolean {
         // Returns true only after the pager has switched; a blocked tap, or one that only opens a
-        // dialog or another screen, returns false. Page 0 uses dark bar colours, and pages 1, 3
-        // and 4 use light ones.
-        when (position) {
-            0 -> {
-                viewPager?.setCurrentItem(position)
-                navigationView?.setBackgroundColor(ContextCompat.getColor(context, R.color.cr_111827))
-                statusBarConfig.statusBarDarkFont(false).statusBarColor(R.color.cr_111827).init()
+        // dialog or another screen, returns false.
+        val tab = HomeTab.values().getOrNull(position) ?: return false
+        if (!canOpenTab(tab)) {
+            return false
+        }
+        if (tab == HomeTab.CREATE) {
+            // The create tab never becomes selected: it only opens a menu.
+            CreateChatMenuDialog.Builder(this).show()
+            return false
+        }
+        if (tab == HomeTab.SQUARE) {
+            // The current fragment is read before the pager switches, so SquareFragment is
+            // refreshed only when its tab is tapped while its page is already showing.
+            val fragment = pagerAdapter?.getCurrentFragment()
+            if (fragment is SquareFragment) {
+                fragment.refresh()
             }
-            1 -> {
-                // When AppPrefs.isUserModelTwo() is true, this tab is blocked and the restriction
-                // dialog is shown instead.
-                if (AppPrefs.isUserModelTwo()) {
-                    //显示未成年模式下的弹窗
-                    showTeenModeMessageDialog()
-                    return false
-                } else {
-                    if (pagerAdapter != null) {
-                        // The current fragment is read before setCurrentItem, so SquareFragment is
-                        // refreshed only when the square tab is tapped while its page is already
-                        // showing.
-                        val fragment = pagerAdapter?.getCurrentFragment()
-                        if (fragment is SquareFragment) {
-                            fragment.refresh()
-                        }
-                    }
-                    navigationView?.setBackgroundColor(ContextCompat.getColor(context, R.color.cr_f2))
-                    statusBarConfig.statusBarDarkFont(true).statusBarColor(R.color.cr_f4).init()
-                    viewPager?.setCurrentItem(position)
-                }
+        }
+        showTab(tab, false)
+        return true
+    }
+
+    /**
+     * Checks the login first and teen mode second. When the tap is blocked, this opens the
+     * screen or dialog that replaces the tab and returns false.
+     */
+    private fun canOpenTab(tab: HomeTab): Boolean {
+        //必须登录才能用
+        if (tab.requiresLogin && AppPrefs.token.isEmpty()) {
+            // Login is opened with the application context rather than this activity.
+            LoginUtils.navigateToLoginEmail(AppApplication.getInstance()) //没登录跳转登录
+            return false
+        }
+        if (!AppPrefs.isUserModelTwo()) {
+            return true
+        }
+        return when (tab.teenModeRule) {
+            TeenModeRule.ALLOW -> true
+            TeenModeRule.SHOW_NOTICE -> {
+                //显示未成年模式下的弹窗
+                showTeenModeMessageDialog()
+                false
             }
-
-            3 -> {
-                //必须登录才能用
-                if (AppPrefs.token.isEmpty()) {
-                    // Login is opened with the application context rather than this activity.
-                    LoginUtils.navigateToLoginEmail(AppApplication.getInstance()) //没登录跳转登录
-                    return false
-                } else {
-                    if (AppPrefs.isUserModelTwo()) {
-                        //显示未成年模式下的弹窗
-                        showTeenModeMessageDialog()
-                        return false
-                    } else {
-                        navigationView?.setBackgroundColor(ContextCompat.getColor(context, R.color.cr_f2))
-                        statusBarConfig.statusBarDarkFont(true).statusBarColor(R.color.cr_f4).init()
-                        viewPager?.setCurrentItem(position)
-                    }
-
-                }
+            TeenModeRule.OPEN_SETTINGS -> {
+                startActivity(SettingActivity::class.java)
+                false
             }
-            4 -> {
-                //必须登录才能用
-                if (AppPrefs.token.isEmpty()) {
-                    LoginUtils.navigateToLoginEmail(AppApplication.getInstance()) //没登录跳转登录
-                    return false
-                } else {
-                    if (AppPrefs.isUserModelTwo()) {
-                        // In that mode, this tab opens SettingActivity instead of showing its
-                        // page.
-                        startActivity(SettingActivity::class.java)
-                        return false
-                    } else {
-                        navigationView?.setBackgroundColor(ContextCompat.getColor(context, R.color.cr_f2))
-                        statusBarConfig.statusBarDarkFont(true).statusBarColor(R.color.cr_f4).init()
-                        viewPager?.setCurrentItem(position)
-                    }
-
-                }
-
-            }
-            2 -> {
-                if (AppPrefs.isUserModelTwo()) {
-                    //显示未成年模式下的弹窗
-                    showTeenModeMessageDialog()
-                } else {
-                    CreateChatMenuDialog.Builder(this).show()
-                }
-                // The create tab never becomes selected: it only opens a menu or the restriction
-                // dialog.
-                return false
-            }
-            else -> return false
-        }
-        return true
+        }
     }
 
     //未成年模式下显示限制访问的提示
@@ -457,25 +478,33 @@
      * the login and mode checks, so it suits intent and restore jumps.
      */
     private fun switchFragment(fragmentIndex: Int) {
-        when (fragmentIndex) {
-            -1 -> return
-            0 -> {
-                viewPager?.setCurrentItem(fragmentIndex)
-                navigationAdapter?.setSelectedPosition(fragmentIndex)
-                navigationView?.setBackgroundColor(ContextCompat.getColor(context, R.color.cr_111827))
-                statusBarConfig.statusBarDarkFont(false).statusBarColor(R.color.cr_111827).init()
-            }
-
-            1, 3, 4 -> {
-                //导航栏要根据fragment切换变化
-                navigationView?.setBackgroundColor(ContextCompat.getColor(context, R.color.cr_f2))
-                statusBarConfig.statusBarDarkFont(true).statusBarColor(R.color.cr_f4).init()
-                viewPager?.setCurrentItem(fragmentIndex)
-                navigationAdapter?.setSelectedPosition(fragmentIndex)
-            }
-
-
-        }
+        val tab = HomeTab.values().getOrNull(fragmentIndex) ?: return
+        showTab(tab, true)
+    }
+
+    /**
+     * Switches the pager to the tab's page and recolours the bars. Does nothing for a tab without
+     * a bar style. markSelected also moves the selection in the navigation adapter.
+     */
+    private fun showTab(tab: HomeTab, markSelected: Boolean) {
+        val style = tab.barStyle ?: return
+        // The light style is applied before the page changes, the dark style after it.
+        if (style == BarStyle.LIGHT) {
+            applyBarStyle(style)
+        }
+        viewPager?.setCurrentItem(tab.ordinal)
+        if (markSelected) {
+            navigationAdapter?.setSelectedPosition(tab.ordinal)
+        }
+        if (style == BarStyle.DARK) {
+            applyBarStyle(style)
+        }
+    }
+
+    //导航栏要根据fragment切换变化
+    private fun applyBarStyle(style: BarStyle) {
+        navigationView?.setBackgroundColor(ContextCompat.getColor(context, style.navigationColor))
+        statusBarConfig.statusBarDarkFont(style.darkFont).statusBarColor(style.statusBarColor).init()
     }
 
     /**
